The test helper that starts the SDK can hand a test a stale or misleading state. The init result is shared across starts and never cleared, so a later start may stop waiting at once on an earlier test's "success" and return before its own listener reports. When a start fails, either because the SDK throws or because no init result arrives, the stand-in server is never closed and the SDK stays pointed at it. A start should wait only for its own result, and a failed start should leave nothing running or pointing behind it.

Today `start(server, context, config)` sets the server URL system property, calls `initialize`, and then waits with `await("the init result", () -> initResult != null)`. `initResult` is a static volatile field. Only the listener built by `config()` writes it, or a test's own listener, and nothing ever sets it back to null. Once any test in the same class loader has started the SDK, the field already holds a value when the next start begins. The wait condition is then true on its first check, so `start` returns before the new init has reported anything.

That matters most where a test asserts the value. A start test asserts `"success"`, and the init failure test asserts `ISAdQualityInitError.EXCEPTION_ON_INIT.name()`. Suppose a successful start ran earlier and the failure arrives a little after the call to `initialize`. Under the present lines the wait ends at once with `initResult` equal to `"success"`, and the failure test reads `"success"` instead of `"EXCEPTION_ON_INIT"`, depending on timing. The fix is to clear the field just before `initialize`, so the wait covers this start only. A test that installs its own listener and writes the field itself is not affected, because clearing happens before the SDK is called.

The second gap is cleanup when a start fails. Callers use the helper as `try (CollectionServer server = SdkTestSupport.start(...))`. A try-with-resources closes only what was handed back. If `initialize` throws, or `await` gives up with the "timed out waiting for the init result" assertion after its 20 s, the server built inside `start(context, config)` by `CollectionServer.start()` is never returned and never closed. The system property also keeps pointing at that server, so the next test in the same run inherits an address for something that is no longer being read.

I catch `Throwable` around the call to `initialize` and the wait. The timeout comes from `assertTrue` as an `AssertionError`, which a catch of `Exception` would miss. Inside the catch I put back the previous value of the property and close the server. If the property had no value before, I clear it instead of setting it to null, because `System.setProperty` rejects null. A failure while closing goes onto the original failure as a suppressed exception, so the real cause stays on top. The caught throwable is never reassigned, so rethrowing it is still allowed under the method's `throws Exception`: the try block only throws `InterruptedException` and unchecked types. I put this cleanup in a small private helper so the start method stays short.

I keep the success path as it is. The property stays set to the server's address after a successful start, because the SDK keeps sending to it for the rest of the test. An init that reports a failure through the listener, such as `EXCEPTION_ON_INIT`, is still a normal return. The failure test depends on getting the server back in that case and reading `initResult`, so only a thrown exception or a timeout counts as a failed start.

Closing the server in `start(server, ...)`, not in `start(context, config)`, also covers callers that pass in their own server. If their start fails, they never get the server back from the helper either, and their try block around the helper call never runs.

A couple of cases are worth pinning down in a test. First, with `initResult` preset to `"success"` and an init that fails, `start` should return with the failure name. Second, with a listener that never fires, the timeout should propagate, the server should be closed, and `System.getProperty` for the server URL property should match its value before the start.

The comments change along with the behaviour. The field's comment says it is reset per start. The comment on `start(context, config)` says the server is closed again if the start fails. The comment on `start(server, ...)` describes the reset, and what is undone before the failure is passed on.

@@ -20,6 +20,7 @@
 
 /** Starts the SDK against the stand-in server, and waits for what the SDK does on its threads. */
 final class SdkTestSupport {
+    /** What the init listener reported for the latest start; cleared at the beginning of every start. */
     static volatile String initResult;
 
     private SdkTestSupport() {
@@ -49,20 +50,49 @@
         });
     }
 
-    /** Starts a stand-in server, points the SDK at it and starts the SDK with the given context and config. */
+    /**
+     * Starts a stand-in server, points the SDK at it and starts the SDK with the given context and config. If the
+     * start fails, the server is closed again.
+     */
     static CollectionServer start(Context context, ISAdQualityConfig config) throws Exception {
         return start(CollectionServer.start(), context, config);
     }
 
-    /** Points the SDK at the given stand-in server and starts the SDK with the given context and config. */
+    /**
+     * Points the SDK at the given stand-in server and starts the SDK with the given context and config. The result of
+     * an earlier start is forgotten first, so the wait is for this start's own init result. If the SDK throws or no
+     * init result arrives in time, the server is closed and the previous server address is put back before the
+     * failure is passed on.
+     */
     static CollectionServer start(CollectionServer server, Context context, ISAdQualityConfig config) throws Exception {
+        String previousUrl = System.getProperty(EventSender.SERVER_URL_PROPERTY);
+        initResult = null;
         System.setProperty(EventSender.SERVER_URL_PROPERTY, server.getAddress());
-        IronSourceAdQuality.getInstance().initialize(context, "test-app-key", config);
-        await("the init result", () -> initResult != null);
+        try {
+            IronSourceAdQuality.getInstance().initialize(context, "test-app-key", config);
+            await("the init result", () -> initResult != null);
+        } catch (Throwable failure) {
+            abandon(server, previousUrl, failure);
+            throw failure;
+        }
         return server;
     }
 
     static CollectionServer start() throws Exception {
         return start(RuntimeEnvironment.getApplication(), config().build());
     }
+
+    /** Puts back the server address the SDK had before a failed start and closes the server of that start. */
+    private static void abandon(CollectionServer server, String previousUrl, Throwable failure) {
+        if (previousUrl == null) {
+            System.clearProperty(EventSender.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(EventSender.SERVER_URL_PROPERTY, previousUrl);
+        }
+        try {
+            server.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
